When a slot draw goes wrong, nothing in the log shows it. Any exception during the draw just hides the loading view, so a failed lottery request looks the same as a crash while starting the spin. A missing lottery config, a draw beyond the limit and a skipped reward popup are equally silent. Please make these cases diagnosable from logcat: how far the draw got, how long it took and what stopped it, with ordinary cancellation kept apart from real failures. What the player sees must not change, and reward contents should stay out of the log.

The draw runs inside one `try` whose `catch (e: Exception)` calls `activity.hideLoading()` and drops `e`. The exception is the only record of what happened, and it is lost there. From the outside, the player sees the loading view vanish and no spin. A rejected request, a failure in the counter code and a null `lotteryInfo` hitting the `!!` in `startSpin` all end in that same state.

Three other branches are quiet without throwing. If `activity.lotteryConfig` is null, the `?.let` is skipped, so neither the counter nor `tvTimes` is updated. If the incremented counter exceeds `drawsMaxNum`, it is cut back without a trace. If `activity.lotteryInfo` is null in `showRewardCoinsAd`, no popup appears. Each of these is tolerated on purpose, so I keep the behaviour and only emit a warning that names the condition.

For the exception path, a single `Log.e` in the `catch` is the obvious minimum, but I also want a readable position in the flow. A local `step` string, reassigned as the draw advances, gives that without splitting the `try` into several blocks, which would risk changing what is caught. The steps are coarse: anything between the response and the spin counts as "update draw counter", and the stack trace narrows it further. I take the start time from `System.nanoTime()`, because it does not jump when the wall clock is adjusted. The elapsed milliseconds help to tell an immediate refusal from a long wait on the network.

Cancellation needs its own treatment. `await()` throws `CancellationException` when the surrounding coroutine is cancelled, for example because the player leaves the screen, and the present `catch` swallows that too. Reporting it as an error would bury real failures, so it goes out at info level without a stack trace. I do not rethrow it, since that would be a change in control flow rather than in diagnostics. A coroutine timeout is also a subclass of `CancellationException`, so both messages include the exception's class name and a timeout can still be recognised. The class name helps in the error case as well, because Android's `Log` omits the stack trace for `UnknownHostException`, which is a likely result of being offline.

Take a draw with `currentDrawNum` at 5 and `drawsMaxNum` at 5. Today the counter becomes 6, is set back to 5, the label reads 5/5 and nothing is recorded. With the new lines the counter and label come out the same, and a warning says that draw 6 is over the limit of 5. The warning has to be issued before the assignment, otherwise it would print 5 instead of 6. Starting from 4, the counter becomes 5, the condition is false and no warning appears.

Now suppose `await()` throws a `java.io.IOException` after 8000 ms. Today the loading view is hidden and that is all. Afterwards the loading view is still hidden, and the log has an error saying that the draw failed at step 'request lottery' after 8000 ms with `java.io.IOException`, followed by the stack trace. I keep `hideLoading()` as the first call in the `catch`, so the visible recovery does not depend on logging. The comment there says that a failure only hides loading, which stops being true, so it has to mention the log as well.

I log no field of the lottery result, neither `rewardConfig` nor the coin amount. The messages carry only step names, durations, exception class names and draw counts, plus the throwable itself for real failures. The successful path gets three debug lines, for the start, the response and the spin, so a stalled draw can be placed by the last line present.

Tests should pin down that a throwing request produces one error naming the request step, that cancellation produces no error, and that going from 5 to 6 with a limit of 5 warns while still ending at 5. Plain JVM tests need `android.util.Log` stubbed or default return values enabled. Otherwise the first debug call, which sits inside the `try`, throws and sends the draw into the `catch`.

@@ -5,9 +5,11 @@
  */
 package com.ixrenix.dash.ui.game
 
+import android.util.Log
 import app.analytics.AnalyticsEvent
 import app.analytics.TrackField
 import com.ixrenix.dash.ui.pop.SlotsRewardCoinsAdPop
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -21,11 +23,16 @@
 ) {
     /** 执行初始化流程。 */
     suspend fun run(scope: CoroutineScope) {
+        // Names the step in progress, so that a failure log tells how far the draw got.
+        var step = "reset guide"
+        val startNanos = System.nanoTime()
         try {
+            Log.d(TAG, "Slot draw started")
             activity.hasShowGuide = true
             activity.pagView?.stop()
             activity.binding.rlFinger.removeAllViews()
             activity.showLoading()
+            step = "request lottery"
             val lotteryRequest = DeferredRequest(
                 scope.async(Dispatchers.IO + SupervisorJob()) {
                     LotteryRequest(
@@ -36,12 +43,23 @@
                 }
             )
             val lotteryBean = lotteryRequest.await()
+            Log.d(TAG, "Lottery response received after ${elapsedMs(startNanos)} ms")
+            step = "update draw counter"
             activity.lotteryInfo = lotteryBean
+            if (activity.lotteryConfig == null) {
+                Log.w(TAG, "No lottery config, draw counter and label are not updated")
+            }
             activity.lotteryConfig?.let {
                 it.currentDrawNum += 1
                 // Clamps the counter: with 5 of 5 draws used, 6 is cut back to 5 and the label
                 // reads 5/5.
-                if (it.currentDrawNum > it.drawsMaxNum) it.currentDrawNum = it.drawsMaxNum
+                if (it.currentDrawNum > it.drawsMaxNum) {
+                    Log.w(
+                        TAG,
+                        "Draw ${it.currentDrawNum} is over the limit of ${it.drawsMaxNum}, clamped"
+                    )
+                    it.currentDrawNum = it.drawsMaxNum
+                }
                 activity.binding.tvTimes.text =
                     "${activity.lotteryConfig!!.currentDrawNum}/${activity.lotteryConfig!!.drawsMaxNum}"
             }
@@ -51,20 +69,38 @@
             )
             activity.hideLoading()
 
+            step = "start spin"
             activity.binding.slotMachineView.startSpin(
                 activity.lotteryInfo!!.rewardConfig
             ) { showRewardCoinsAd(activity) }
+            Log.d(TAG, "Spin started after ${elapsedMs(startNanos)} ms")
         } catch (e: Exception) {
-            // Any failure only hides loading, and changes made earlier, such as the cleared finger
-            // views, stay in place.
+            // Any failure only hides loading and is logged, and changes made earlier, such as the
+            // cleared finger views, stay in place.
             activity.hideLoading()
+            val position = "at step '$step' after ${elapsedMs(startNanos)} ms"
+            // The class name is logged because Log omits the trace of an UnknownHostException.
+            val cause = e.javaClass.name
+            if (e is CancellationException) {
+                Log.i(TAG, "Slot draw cancelled $position: $cause")
+            } else {
+                Log.e(TAG, "Slot draw failed $position: $cause", e)
+            }
         }
     }
 
     companion object {
+        private const val TAG = "SlotsInitCoroutine"
+
+        private fun elapsedMs(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+
         /** 展示奖励金币广告。 */
         internal fun showRewardCoinsAd(activity: SlotsActivity) {
             // No popup is shown when no lottery result is stored.
+            if (activity.lotteryInfo == null) {
+                Log.w(TAG, "No lottery result stored, reward popup is skipped")
+            }
             activity.lotteryInfo?.let {
                 SlotsRewardCoinsAdPop(
                     activity,
